The certification expiry check on the stock board does more work than its answer needs. It makes both close-time checks even when the holder config is enabled and their results cannot matter. It works out the sync period of the configured holding twice. It also goes on working out the sync period of every remaining holding after the one expiry sheet has been decided. The check should do only the lookups that can still affect its outcome, so large portfolios stay cheap. Which event is raised, and for which holding, must stay exactly as today.

The expiry check picks one of two outcomes: a stock update for the holding that matches the config's code, or at most one bottom sheet for a holding whose sync period is THREE_MONTH_EXCEED. The decision itself is small. What costs something is the set of collaborators it asks along the way: synchronizedPeriodChecker, certificationChecker and the notification history. I expect the first to do date work and the other two to read stored values, and all of it probably runs on the main thread, so the number of calls is what I want to bring down.

The first waste sits ahead of the condition. isCertificationExpiredLongTime, hasNotDoubleShown and hasDailyCloseTime are all assigned to locals before the if is reached, so all three lookups happen on every pass. The condition then tests !boardState.holderConfig.enable ahead of them. When the config is enabled that test is false, the whole condition is false, and the two close-time results are thrown away. The && chain looks as though it short-circuits, but by then there is nothing left to save.

The second waste is in the scan. It walks holdingStocks with forEach, and the first thing it does for each holding is call periodOf. Only afterwards does it look at isShown. Once a sheet has been chosen, isShown keeps the history from being read again and keeps a second sheet from appearing, but the period of every later holding is still worked out for nothing. The flag limits the output and leaves the work alone.

The third is a repeat. The matching holding comes out of the same list the scan walks, so its period is computed once for the condition and again when the scan arrives at it. On a board where nothing has expired, which I take to be the usual case, the scan reaches the end and that repeat happens every time.

I move the two close-time checks into the condition as its last operands. They are then made only when the config is disabled and the target's period is not exceeded, and the DAILY check is made only when the MONTH one passes. Their relative order stays as it is, and so do their arguments, including the null code for MONTH. The comment above the condition says that all of these must hold and that any failure falls through to the scan; that remains correct word for word, so I leave it alone.

For the period, I compute isTargetExceeded once and let the scan reuse it when it meets the same object. I compare with === because the target is taken straight from the list, so identity is the exact question and costs less than comparing contents. The value is worked out eagerly, even though an enabled config does not need it for the condition. The scan needs it anyway unless it stops at an earlier holding, and a lazy wrapper would add more machinery than one occasional period lookup is worth. The total never exceeds one period lookup per holding.

The scan becomes a plain for loop that breaks after the sheet has been handed off. I considered finding the holding first with firstOrNull and acting on it afterwards, which reads well, but it would reshape the event code for no further saving. The break takes over the whole job of isShown, so the flag goes, and the example in the comment has to change with it: a later holding D is no longer skipped because of a flag, it is simply never looked at. The period comparison now has two users, so it moves into a small private function, isPeriodExceeded.

Take a board of five holdings with an enabled config. The first is the target and is within its period, the second is exceeded and already in the history, the third is exceeded and not in the history, and the last two are exceeded as well. The present lines make six period lookups, two close-time checks and two history reads, and choose the third holding. The new lines make three period lookups, no close-time checks and the same two history reads, and choose the third holding too.

Now take four holdings, all within their period, a disabled config and a MONTH check that returns false. Today that is five period lookups and two close-time checks, followed by a scan that finds nothing. With the new lines it is four period lookups and one close-time check, with the same empty result. When every condition passes, both versions make one period lookup and two close-time checks and go to the stock update, so that path neither gains nor loses.

The one thing to confirm is that certificationChecker.check only answers a question and records nothing. If it stored a timestamp or a shown marker when called, skipping it for enabled configs would alter later answers. Its use here as a plain boolean suggests a pure read, but that still has to be checked in its own class before this goes in. periodOf is probably a pure function of the sync time and the current date, so reusing its answer within a single pass is safe, and it also means the condition and the scan cannot disagree about the target.

The edge cases come out even. If the target itself is exceeded, the condition fails as it does now, and the scan treats it as exceeded through the reused value, so it can still be the holding chosen for the sheet. If the target sits after the holding that ends the scan, its early lookup is the only one not used by the scan. If every exceeded holding is already in the history, the loop runs to the end and chooses nothing, as before.

Tests should pin both the outcome and the amount of work. With counting fakes for the checkers, an enabled config should lead to zero close-time checks, and a failing MONTH check should mean DAILY is never asked. A list whose second holding qualifies for the sheet should leave the third one's period untouched, provided the third is not the target. Beside those, the five-holding example should still give a sheet for the third holding and only that one, and a disabled config with everything passing should still give the stock update for the target.

@@ -236,29 +236,27 @@
             (entity.shortenCode == boardState.holderConfig.shortenCode)
         } ?: return
 
-        // True whenever the sync period is anything other than THREE_MONTH_EXCEED.
-        val isCertificationExpiredLongTime =
-            (synchronizedPeriodChecker.periodOf(targetStock.synchronizedAt) != CheckedStockSynchronizedPeriod.Period.THREE_MONTH_EXCEED)
-
-        // The MONTH check is made with no stock code, so its result does not depend on the
-        // holding.
-        val hasNotDoubleShown =
-            certificationChecker.check(null, CheckedCertificationHoldingConfigCloseTime.Type.MONTH)
-
-        val hasDailyCloseTime =
-            certificationChecker.check(
-                shortenCode = targetStock.shortenCode,
-                CheckedCertificationHoldingConfigCloseTime.Type.DAILY
-            )
+        // Worked out once: the condition below needs it, and the expiry scan reuses it when it
+        // reaches this holding.
+        val isTargetExceeded = isPeriodExceeded(targetStock)
 
         // StockUpdate is emitted only when the config is disabled, the target's period is not
         // THREE_MONTH_EXCEED, and both close-time checks pass; any failed condition falls through
         // to the expiry scan below.
         if (holdingStocks.isNotEmpty() &&
             !boardState.holderConfig.enable &&
-            isCertificationExpiredLongTime &&
-            hasNotDoubleShown &&
-            hasDailyCloseTime
+            !isTargetExceeded &&
+            // The close-time checks come last, so they are made only when they can still decide.
+            // The MONTH check is made with no stock code, so its result does not depend on the
+            // holding.
+            certificationChecker.check(
+                null,
+                CheckedCertificationHoldingConfigCloseTime.Type.MONTH
+            ) &&
+            certificationChecker.check(
+                shortenCode = targetStock.shortenCode,
+                CheckedCertificationHoldingConfigCloseTime.Type.DAILY
+            )
         ) {
             viewModelScope.launch {
                 event.emit(
@@ -272,17 +270,18 @@
                 )
             }
         } else {
-            // At most one bottom sheet per call: example, holdings A (within period), B (exceeded,
-            // already in history) and C (exceeded, not in history) emit only for C, and a later
-            // exceeded holding D is skipped because isShown is set.
-            var isShown = false
-            holdingStocks.forEach { holdingStock ->
-                val isCertificationExpiredLong =
-                    (synchronizedPeriodChecker.periodOf(holdingStock.synchronizedAt) ==
-                        CheckedStockSynchronizedPeriod.Period.THREE_MONTH_EXCEED)
-                // History is keyed by the list id as a string together with the stock code.
-                if (isCertificationExpiredLong &&
-                    !isShown &&
+            // At most one bottom sheet per call, and the scan ends with it: example, holdings A
+            // (within period), B (exceeded, already in history) and C (exceeded, not in history)
+            // emit only for C, and a later holding D is not looked at.
+            for (holdingStock in holdingStocks) {
+                val isExceeded = if (holdingStock === targetStock) {
+                    isTargetExceeded
+                } else {
+                    isPeriodExceeded(holdingStock)
+                }
+                // History is keyed by the list id as a string together with the stock code, and is
+                // read only for an exceeded holding.
+                if (isExceeded &&
                     !notificationStore.history.isShown(
                         holdingStock.favoriteStockListId.toString(),
                         holdingStock.shortenCode
@@ -299,11 +298,17 @@
                             )
                         )
                     }
-                    isShown = true
-                }
-            }
-        }
-    }
+                    // The remaining holdings cannot change the outcome any more.
+                    break
+                }
+            }
+        }
+    }
+
+    /** True when the holding's last sync falls in the THREE_MONTH_EXCEED period. */
+    private fun isPeriodExceeded(holdingStock: HoldingStockEntity): Boolean =
+        synchronizedPeriodChecker.periodOf(holdingStock.synchronizedAt) ==
+            CheckedStockSynchronizedPeriod.Period.THREE_MONTH_EXCEED
 
     /**
      * Events the screen collects from events; each carries what the screen needs to show the
